When this group search list fails, the crash rarely says what actually went wrong. A group with no description crashes the header row. A list item that is null or not a group fails with a bare cast or null-pointer error. A row layout missing one of its views fails later, far from the cause. A foreign tag on a recycled row is cast blindly. Each of these should either be handled or fail with a message that names the position, the item type or the missing view. A null list should be refused when the adapter is created.

The adapter serves two kinds of rows from one list. Main groups get a header row inflated from item_group_search_sub_first. Everything else gets a compact row from item_group_search_sub, cached in a SubGroupViewHolder stored as the view's tag. The list is a raw List that the caller hands over and the adapter keeps by reference. Every lookup goes through getSubGroup, which does a plain (GroupDetail) cast on groups.get(position).

Several failures are possible here, and none of them explains itself. The first is the header description. subGroup.getDescription().replaceAll("\n", "") assumes a description is always present. Groups without one are a normal case for a search result, not a corrupt one. Today such a group takes down the whole list with a NullPointerException from inside getView, and the trace does not say which group. I want that case handled rather than reported: the header shows an empty description and the row renders normally.

The second is getSubGroup. Because the list is raw, nothing stops a caller from putting a null or a foreign object into it. A non-GroupDetail item fails the cast with a ClassCastException whose message names only the two classes. A null item passes the cast and then fails as a NullPointerException on subGroup.isMainGroup(), which looks like a bug in getView rather than bad data. A position outside the list fails inside the list implementation, with a message that depends on which List the caller chose. I want one place that checks both the range and the type and says what it found. That place is getSubGroup, because getItem, getView and getSubGroupId all go through it.

For the range I keep IndexOutOfBoundsException, which is what list.get already throws. A caller that catches it today still catches it, and only the message becomes "Sub group position N is outside the list of M groups". For a wrong or null item I throw IllegalStateException. The message reads "Item at position N is <class or null>, expected" followed by the GroupDetail class name. The list holding the wrong thing is a broken adapter state, not a bad argument from the caller of getView. This changes the exception type in those two cases: ClassCastException and the late NullPointerException both become IllegalStateException. Nothing should be catching either of those on purpose, so I accept that.

Take an example. The list holds a main group at position 0 and a String at position 1. Today, getView(1, …) throws a ClassCastException saying java.lang.String cannot be cast to the GroupDetail class. With the change, it throws IllegalStateException: "Item at position 1 is java.lang.String, expected com.oblalio.group.group.model.GroupDetail". If position 1 holds null instead, today's failure is a NullPointerException on isMainGroup(). The new one is "Item at position 1 is null, expected …GroupDetail". The row-0 logic that looks at position - 1 only calls getSubGroup when position - 1 is not negative, so the range check never fires on that path for valid positions.

The third weakness is the layouts. Both branches call findViewById and cast the result. If a layout loses or renames one of the ids, the result is null. For the avatar, the null goes straight into imageLoader.displayImage. For the text views, the failure is a NullPointerException on setText or setVisibility in the same getView call. None of these names the id. If an id ends up on the wrong widget type, the cast fails with no hint about which view.

I add a small private helper that looks up a view by id, checks it against an expected class and returns it typed. If the view is missing it throws "Row layout has no view <name>". If the type is wrong it throws "View <name> is a <actual class>, expected <class>". The name I pass is the layout and the id together, such as item_group_search_sub/igss_tv_title. A reader then knows which file to open without resolving a hex resource id.

A generic unchecked cast would be shorter, but it would only move the ClassCastException to the call site. Passing the Class lets the helper fail with a message that names both sides. The divider is only ever used as a View, so it is checked against View.class, which any found view satisfies. It therefore only guards against the id being missing.

The fourth point is recycling. The compact branch currently reuses any convertView whose tag is non-null and casts that tag to SubGroupViewHolder. Header rows carry no tag, so today they fall through to a fresh inflate, and the comment in the header branch relies on that. But a row tagged with anything else would be cast blindly and fail with a ClassCastException during scrolling. Such a row might come from some other code path setting a tag, or from a future change to the header layout.

The right response is to stop reusing that row, not to report it. So the check becomes an instanceof test on the tag: a missing tag and a foreign tag both lead to inflating a fresh compact row. That keeps the existing behaviour for header rows exactly: no tag, no reuse. It also makes the header comment's claim more robust, so I reword it to speak of the holder check rather than the tag check. The holder constructor call and setTag stay as they are.

The fifth point is the constructor. A null list today is accepted silently, and the first getCount call then throws a NullPointerException from wherever the ListView happens to ask. The three activities that build this adapter pass their own groups or groupList fields, which are probably always initialised before the adapter is created. For them nothing changes. A null list would have crashed on the first layout pass anyway. Failing at construction with IllegalArgumentException and a message saying the list is null puts the error at the line that caused it. I extend the existing constructor comment to say so.

The getSubGroupId javadoc says it goes through getItem with no offset. That stays true. I add a sentence saying that a bad position or a non-group item now fails with a message naming the position, since callers use that method from click handlers and will see these messages first.

Some things deliberately stay as they are. The display options, the title visibility rule for the first compact row after a main group, and the divider shown only on the last row do not change. holder.memberCount.setText(subGroup.getMemberCount()) also stays exactly as written. Whatever type getMemberCount returns is probably handled by its callers already, and that is not what this change is about.

A test should pin down five things. A main group whose description is null renders a header with an empty description. An item that is a String, or null, makes getView and getSubGroupId throw IllegalStateException with the position in the message. Positions -1 and getCount() still throw IndexOutOfBoundsException. A convertView tagged with an unrelated object is replaced by a freshly inflated compact row rather than cast. Constructing the adapter with a null list throws IllegalArgumentException. The missing-view path is best covered by inflating a stripped-down layout in an instrumentation test and checking that the message contains the layout and id name.

@@ -39,8 +39,12 @@
 	private List groups;
 
 	public SubGroupSearchAdapter(Context mContext, List mGroups) {
-		// Keeps the caller's list, not a copy. The options show the default group head while
-		// loading, for an empty URI and on failure.
+		// Keeps the caller's list, not a copy. A null list is refused here instead of failing later
+		// in getCount. The options show the default group head while loading, for an empty URI and
+		// on failure.
+		if (mGroups == null) {
+			throw new IllegalArgumentException("SubGroupSearchAdapter needs a group list, got null");
+		}
 		this.context = mContext;
 		this.groups = mGroups;
 		imageLoader = ImageLoader.getInstance();
@@ -56,7 +60,16 @@
 	}
 
 	private GroupDetail getSubGroup(int position) {
-		return (GroupDetail) groups.get(position);
+		if (position < 0 || position >= groups.size()) {
+			throw new IndexOutOfBoundsException("Sub group position " + position + " is outside the list of " + groups.size()
+			        + " groups");
+		}
+		Object item = groups.get(position);
+		if (!(item instanceof GroupDetail)) {
+			throw new IllegalStateException("Item at position " + position + " is "
+			        + (item == null ? "null" : item.getClass().getName()) + ", expected " + GroupDetail.class.getName());
+		}
+		return (GroupDetail) item;
 	}
 
 	@Override
@@ -75,31 +88,37 @@
 		GroupDetail subGroup = getSubGroup(position);
 
 		if (subGroup.isMainGroup()) {
-			// Header rows carry no tag, so a recycled header fails the tag check below and a fresh
-			// compact row is inflated instead.
+			// Header rows carry no holder tag, so a recycled header fails the holder check below and
+			// a fresh compact row is inflated instead.
 			view = LayoutInflater.from(context).inflate(R.layout.item_group_search_sub_first, parent, false);
 
-			imageLoader.displayImage(subGroup.getAvatarUrl(), (ImageView) view.findViewById(R.id.igssf_iv_avatar), displayOptions,
-			        imageListener);
+			imageLoader.displayImage(subGroup.getAvatarUrl(),
+			        requireView(view, R.id.igssf_iv_avatar, ImageView.class, "item_group_search_sub_first/igssf_iv_avatar"),
+			        displayOptions, imageListener);
 
-			TextView name = (TextView) view.findViewById(R.id.igssf_tv_name);
+			TextView name = requireView(view, R.id.igssf_tv_name, TextView.class, "item_group_search_sub_first/igssf_tv_name");
 			name.setText(subGroup.getName());
 
-			TextView description = (TextView) view.findViewById(R.id.igssf_tv_description);
-			// Newlines are removed so the description reads as one run of text.
-			description.setText(subGroup.getDescription().replaceAll("\n", ""));
+			TextView description = requireView(view, R.id.igssf_tv_description, TextView.class,
+			        "item_group_search_sub_first/igssf_tv_description");
+			// Newlines are removed so the description reads as one run of text; a group without a
+			// description shows an empty line instead of crashing the list.
+			String text = subGroup.getDescription();
+			description.setText(text == null ? "" : text.replaceAll("\n", ""));
 		} else {
 			SubGroupViewHolder holder = null;
-			if (view != null && view.getTag() != null) {
-				holder = (SubGroupViewHolder) view.getTag();
+			Object tag = view == null ? null : view.getTag();
+			if (tag instanceof SubGroupViewHolder) {
+				holder = (SubGroupViewHolder) tag;
 			} else {
+				// No tag, or a tag that is not our holder: the row cannot be reused as a compact row.
 				holder = new SubGroupViewHolder(this, (byte) 0);
 				view = LayoutInflater.from(context).inflate(R.layout.item_group_search_sub, parent, false);
-				holder.title = (TextView) view.findViewById(R.id.igss_tv_title);
-				holder.avatar = (ImageView) view.findViewById(R.id.igss_iv_avatar);
-				holder.name = (TextView) view.findViewById(R.id.igss_tv_name);
-				holder.memberCount = (TextView) view.findViewById(R.id.igss_tv_members);
-				holder.divider = view.findViewById(R.id.igss_v);
+				holder.title = requireView(view, R.id.igss_tv_title, TextView.class, "item_group_search_sub/igss_tv_title");
+				holder.avatar = requireView(view, R.id.igss_iv_avatar, ImageView.class, "item_group_search_sub/igss_iv_avatar");
+				holder.name = requireView(view, R.id.igss_tv_name, TextView.class, "item_group_search_sub/igss_tv_name");
+				holder.memberCount = requireView(view, R.id.igss_tv_members, TextView.class, "item_group_search_sub/igss_tv_members");
+				holder.divider = requireView(view, R.id.igss_v, View.class, "item_group_search_sub/igss_v");
 				view.setTag(holder);
 			}
 			GroupDetail lastSubGroup;
@@ -130,11 +149,27 @@
 	protected ImageLoadingListener imageListener = new SubGroupImageListener();
 
 	/**
-	 * Goes through getItem, so the position indexes the list directly with no offset.
+	 * Goes through getItem, so the position indexes the list directly with no offset. A position
+	 * outside the list or an item that is not a GroupDetail fails with a message naming the position.
 	 */
 	public String getSubGroupId(int position) {
 		GroupDetail group = (GroupDetail) getItem(position);
 		return group.getGroupId();
 	}
 
+	/**
+	 * 在行布局中查找控件，找不到或类型不对时抛出说明是哪个控件的异常
+	 */
+	private static <T extends View> T requireView(View row, int id, Class<T> type, String viewName) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Row layout has no view " + viewName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + viewName + " is a " + child.getClass().getName() + ", expected "
+			        + type.getName());
+		}
+		return type.cast(child);
+	}
+
 }
